Near a murky lake the fog is always pulled toward the same neutral grey (180 on every channel), and always with the same maximum strength. Nothing outside this class can change either value. That grey has nothing to do with the lake's own colour, so packs or other mod code that want a murkier or subtler approach have no way to get it. I want the approach tint's colour and its peak strength to be adjustable at runtime, including using the murky fluid's own colour. Today's look must stay the default, and so must the in-water colour.

Today `powerConsolidationFogColor` has two cases. When the camera is in murky water it writes a fixed colour. Otherwise, when the distance from `distanceToMurkyWater` lies between 0 and the configured radius, it blends the event colour toward a literal `colorValue = 180f`. The blend weight is `(R - d) / R` multiplied by a literal `2.0f`. The event's current colour goes into the average with weight 1. Both the target colour and the factor 2 are hard-coded. The grey is also the same on all three channels, which is why a single `colorValue` is enough. Because of that, nobody can tint the approach toward the lake's colour, or soften or strengthen it, without editing this method.

I want two settings. The first is an approach tint colour on the 0-255 scale, with each channel free to differ. The second is a peak weight, which replaces the literal 2. Keeping the default at grey 180 and weight 2 means nobody sees a difference unless they opt in. The weighted-average formula stays exactly as it is. Only the numbers fed into it come from the new settings.

A new entry in the mod config would be another natural home for this. But that means touching the config class and possibly a stored config format, and this change should not reach that far. Runtime setters on this class are enough for other code to drive the tint, including a future config hook. So I will add `setApproachTint(int, int, int)`, `setApproachTintMaxWeight(double)`, `resetApproachTint()`, and a convenience `useFluidColorForApproachTint()`. The last one reads `MurkyFluid.COLOR.getRed()` and its siblings, accessors this class already calls in the same way.

Fog colour events run on the render thread. The setters could be called from elsewhere, such as a config reload. If I stored three separate volatile channels, a reader could see a tint with red from the new value and green from the old one. Instead I pack the three channels into one volatile int with a small private `packTint` helper. The colour method reads that field once into a local and unpacks red, green and blue from it. The weight sits in its own volatile double. A reset can briefly pair the new colour with the old weight, but each event still gets a consistent colour and a valid weight.

The setters need guards. Colour channels outside 0-255 would overflow into neighbouring bits of the packed int. I clamp each channel with `Mth.clamp`, which the file already uses, rather than rejecting it. An out-of-range colour is harmless once clamped. The weight is a different matter. A negative weight can make `weightSum` zero or negative: with weight -1 at d = 0 the sum is 0, and the division produces infinity or NaN. An infinite weight produces infinity over infinity. So `setApproachTintMaxWeight` throws `IllegalArgumentException` for a value that is not finite or is below zero. A weight of exactly 0 is allowed and means "no tint".

With a weight of 0 the method still returns true and still writes the colour back. The value it writes is just the current colour, multiplied by 255, divided by 1 and by 255 again. I keep that return value unchanged. The caller ignores the boolean today, so changing it would add a rule for no benefit.

Now a worked example. Take the defaults, R = 16, d = 4 and current red 0.2. The weight is 2 × 12/16 = 1.5 and the red sum is 180 × 1.5 + 51 = 321. Dividing by 2.5 gives 128.4, so red becomes about 0.50, exactly as now. The arithmetic is also the same as before. `tintRed` is the float 180.0 multiplied by the same double `colorstrength`, and `colorstrength` is multiplied by 2.0 instead of 2.0f, which is the same value. So the default output does not move even in the last bit.

Now set the tint to red 0, green 40, blue 0 with the default weight. At the same distance the red sum is 0 + 51 = 51, and dividing by 2.5 gives 20.4, so red drops to about 0.08. The green channel is pulled toward 40 instead of 180. With the peak weight set to 0, red is 51 / 1 / 255 = 0.2, unchanged.

The in-water branch keeps its fixed dark-green colour. The task asks only for the approach tint to be adjustable. Tying the in-water colour to the same setting would change what people see inside the lake by default.

Several comments become false and need mending. The class header says every method keeps nothing between calls, which stops being true once there is a stored setting. I will reword it to name that one exception. The Javadoc on `powerConsolidationFogColor` speaks of grey 180 with weight 2 and says d = 0 gives two-thirds grey. It should describe a tint with weight W × (R − d)/R, name the defaults, keep the worked example under those defaults, and give the d = 0 share as W / (W + 1). An inline comment also says the event channels are scaled to 0-255 "to match colorValue". That variable no longer exists, so the comment should refer to the tint.

Nothing else in the class changes. `distanceToMurkyWater`, `doFog`, `powerConsolidationFogDensity` and the block-overlay check keep their signatures and results. The test assertion on the distance is therefore unaffected, and the event handler still calls the same four methods the same way.

A test should pin down the following. With the defaults, the example above still gives red about 0.50. After `setApproachTint(0, 40, 0)` it gives about 0.08. A weight of 0 leaves the colour as it was. Channels of -5 and 300 are stored as 0 and 255. A negative weight, NaN or infinity throws. `resetApproachTint` restores the original output. Each test should reset afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,8 +3,10 @@
  * distanceToMurkyWater finds the nearest such block near an entity. The colour and fog-plane
  * methods use that distance for the camera entity, tinting and tightening the fog more as it
  * shrinks. Separate branches apply when the camera is itself in murky water: a fixed dark-green
- * colour, a very short spherical fog, and a true result from the block-overlay check. Every method
- * acts only on the event it is given and keeps nothing between calls.
+ * colour, a very short spherical fog, and a true result from the block-overlay check. The colour
+ * the fog is pulled toward near murky water, and how strongly, can be changed at runtime; apart
+ * from that setting every method acts only on the event it is given and keeps nothing between
+ * calls.
  */
 package pelbelia.mahoutsukai.render.overlay;
 
@@ -33,6 +35,15 @@
 import pelbelia.mahoutsukai.util.Utils;
 
 public class RenderPowerConsolidation {
+
+    // Neutral grey, per channel on the 0-255 scale, used for the approach tint by default.
+    private static final int DEFAULT_APPROACH_TINT_CHANNEL = 180;
+    // Weight of the approach tint when the camera is right at the water, by default.
+    private static final double DEFAULT_APPROACH_TINT_MAX_WEIGHT = 2.0;
+
+    // The three channels are packed into one int so a reader never sees half of an update.
+    private static volatile int approachTint = packTint(DEFAULT_APPROACH_TINT_CHANNEL, DEFAULT_APPROACH_TINT_CHANNEL, DEFAULT_APPROACH_TINT_CHANNEL);
+    private static volatile double approachTintMaxWeight = DEFAULT_APPROACH_TINT_MAX_WEIGHT;
 
     /**
      * Returns the straight-line distance from the entity to the centre of the nearest murky fluid
@@ -86,10 +97,11 @@
 
     /**
      * Returns true when it changed the event colour. Inside murky water the colour is set
-     * outright; otherwise, within the radius, it becomes a weighted average of grey 180 (weight 2
-     * * (R - d) / R) and the current colour (weight 1). Example R = 16, d = 4, current red 0.2:
-     * weight 1.5, sum 180*1.5 + 51 = 321, divided by 2.5 gives 128.4, so red becomes about 0.50.
-     * At d = R the colour is unchanged; at d = 0 it is two-thirds grey.
+     * outright; otherwise, within the radius, it becomes a weighted average of the approach tint
+     * (weight W * (R - d) / R) and the current colour (weight 1). The tint defaults to grey 180 and
+     * W to 2. Example with the defaults, R = 16, d = 4, current red 0.2: weight 1.5, sum
+     * 180*1.5 + 51 = 321, divided by 2.5 gives 128.4, so red becomes about 0.50. At d = R the
+     * colour is unchanged; at d = 0 it is W / (W + 1) tint, two-thirds with the defaults.
      */
     public static boolean powerConsolidationFogColor(ViewportEvent.ComputeFogColor event) {
 
@@ -101,20 +113,24 @@
             event.setBlue(0f);
             ret = true;
         }else if (d <= MTConfig.POWER_CONSOLIDATION_FOG_RADIUS && d >= 0) {
-            float colorValue = 180f;
+            // Read the tint once so all three channels come from the same setting.
+            int tint = approachTint;
+            float tintRed = (tint >> 16) & 0xFF;
+            float tintGreen = (tint >> 8) & 0xFF;
+            float tintBlue = tint & 0xFF;
             float weightSum = 0.0f;
             float sumRed = 0.0f;
             float sumGreen = 0.0f;
             float sumBlue = 0.0f;
             double colorstrength = ((MTConfig.POWER_CONSOLIDATION_FOG_RADIUS - d) / MTConfig.POWER_CONSOLIDATION_FOG_RADIUS);
-            colorstrength *= 2.0f;
+            colorstrength *= approachTintMaxWeight;
             weightSum += colorstrength;
-            sumRed += colorValue * colorstrength;
-            sumGreen += colorValue * colorstrength;
-            sumBlue += colorValue * colorstrength;
+            sumRed += tintRed * colorstrength;
+            sumGreen += tintGreen * colorstrength;
+            sumBlue += tintBlue * colorstrength;
 
             weightSum += 1.0f;
-            // The event channels run from 0 to 1, so they are scaled to 0-255 to match colorValue
+            // The event channels run from 0 to 1, so they are scaled to 0-255 to match the tint
             // before averaging and scaled back afterwards.
             sumRed += (event.getRed() * 255.0f);
             sumGreen += (event.getGreen() * 255.0f);
@@ -210,5 +226,42 @@
         return false;
     }
 
+    /**
+     * Sets the colour, 0-255 per channel, that the fog is blended toward near murky water. Values
+     * outside that range are clamped. The change applies from the next fog colour event.
+     */
+    public static void setApproachTint(int red, int green, int blue) {
+        approachTint = packTint(Mth.clamp(red, 0, 255), Mth.clamp(green, 0, 255), Mth.clamp(blue, 0, 255));
+    }
+
+    /**
+     * Uses the murky fluid's own colour as the approach tint.
+     */
+    public static void useFluidColorForApproachTint() {
+        setApproachTint(MurkyFluid.COLOR.getRed(), MurkyFluid.COLOR.getGreen(), MurkyFluid.COLOR.getBlue());
+    }
+
+    /**
+     * Sets the weight the approach tint reaches at distance 0; it still falls linearly to 0 at the
+     * radius, and the current colour keeps weight 1. A weight of 0 turns the tint off.
+     */
+    public static void setApproachTintMaxWeight(double maxWeight) {
+        if (!Double.isFinite(maxWeight) || maxWeight < 0) {
+            throw new IllegalArgumentException("approach tint weight must be finite and not negative: " + maxWeight);
+        }
+        approachTintMaxWeight = maxWeight;
+    }
+
+    /**
+     * Restores the default approach tint: grey 180 on every channel with weight 2.
+     */
+    public static void resetApproachTint() {
+        approachTint = packTint(DEFAULT_APPROACH_TINT_CHANNEL, DEFAULT_APPROACH_TINT_CHANNEL, DEFAULT_APPROACH_TINT_CHANNEL);
+        approachTintMaxWeight = DEFAULT_APPROACH_TINT_MAX_WEIGHT;
+    }
+
+    private static int packTint(int red, int green, int blue) {
+        return (red << 16) | (green << 8) | blue;
+    }
 
 }
